The screen tests only ever follow the path where the user goes ahead. Nothing checks what happens when the user backs out or when there is nothing to act on. A long press on a link or plain text in a news page, an image save that is cancelled or declined, a history opened before anything was played, and an update offer that is turned down are all untested. A regression in any of them would pass unnoticed, for example a stray save dialog, a file written after "cancel", or a download started anyway. These quiet paths need cases of their own.

Each existing test drives one screen along its successful path. The news detail test confirms the image-save dialog twice and checks the toast and the saved file. The history test taps two rows and checks that both appear in the history. The settings test makes the installed version older, accepts the offer and checks the ACTION_VIEW intent. None of them covers what the screen does when the user says no, or when the input does not qualify. Those are exactly the branches where a screen could do too much: save, download or record something it should not.

For the news detail page there are two such branches. The first is a long press on something that is not an image. The long-click listener on the WebView presumably reads the hit test result and offers the dialog only for IMAGE_TYPE. I want to pin that down with UNKNOWN_TYPE, which is what a press on plain text gives, and with SRC_ANCHOR_TYPE, which is what a link gives. For each I set the hit result through the shadow, call the listener directly as the existing test does, and assert that ShadowAlertDialog.getLatestAlertDialog() is still null. Nothing has shown a dialog in a fresh test yet, so null is the exact expectation. Under the current lines no test exercises this. Under the new one, a regression that offered "save" for a link would show up as a non-null dialog.

The second branch is an image long press that is backed out of. I cover both ways a user backs out of a dialog: the back key, which is cancel() on the dialog, and the negative button. After both, I idle for 200 ms so any background save would have had time to run. Then I assert that no toast was shown, that nothing exists under Pictures, and that the page is still shown with news 2's URL as the last loaded one. The existing test already shows that a confirmed save is reported by a toast starting with "图片已保存至：". So shownToastCount() being 0 is a direct measure that no save ran. The empty Pictures directory is a second, independent measure in case a save ran silently.

This needs to go in a separate test method rather than being squeezed into the existing one. The existing method ends by asserting shownToastCount() == 2 after two confirmed saves. Declines mixed in before that would not break the count, but they would muddle what each assertion is about. A separate method also starts with an empty external storage directory, which is probably fresh per test under Robolectric. Without that, "nothing in Pictures" would not be checkable after the first test has saved two images.

To read the Pictures directory in both places I add a small static helper that returns the directory, and another that lists its files as a List<File>. The listing uses Arrays.asList over listFiles(), or an empty list when the directory does not exist yet. That is the likely state when nothing was ever saved, since listFiles() then returns null. The existing test currently builds new File(Environment.getExternalStorageDirectory(), "Pictures") inline to compare with the saved file's parent. I route that through the helper so both tests agree on the location. I also sharpen it: besides the parent check, the saved file must appear in the directory listing. That adds a check and keeps every existing one.

For history, the existing test only ever looks at the list after two plays. There is no case showing that loading the main tab alone records nothing, or that a history opened before any play is empty and stays empty when scrolled to the end. A history that recorded every row the main tab loaded, rather than every row tapped, would make the existing test fail only by accident of count. I want a test for it directly. The new test starts MainActivity and waits for its four rows, with the same idleUntil condition as the existing test. It then opens HistoryActivity and expects mAdapter.getCount() of 0, and still 0 after scrollToEnd on its mPullRefreshListView. Then it taps one row, "小智解说：盖伦上单", opens a second HistoryActivity and waits for exactly one row containing that title. So with no taps the count is 0, and with one tap it is 1. That shows the tap is what records, not the load.

I deliberately do not scroll the main tab's list in that test. find looks up a row by its title in the list view. After scrolling to the end the first rows may no longer be laid out, and the tap could fail for reasons unrelated to history. I also do not assert on texts of the empty history list. The pull-to-refresh header and footer are probably views inside actualListView and may carry their own labels, so an empty-text assertion could be wrong for reasons unrelated to history.

For settings, the update path currently ends with acceptance only. The declined offer is the interesting negative case. Pressing the negative button must dismiss the dialog, must not start any activity, and must not finish the settings screen. To avoid writing the "make the installed version older, click update, wait for the dialog" sequence twice, I move it into an instance helper that returns the offered AlertDialog. The existing test then reads AlertDialog offer = offerUpdate(settings) and keeps every assertion after it unchanged: the "首个版本" message, the ACTION_VIEW intent and the APK URL. The helper must be an instance method rather than static like click, because it calls idleUntil, which comes from the base test case and may well be an instance method.

In the decline test I check that no activity was started with shadowOf(settings).getNextStartedActivity(). I use that rather than the nextStarted() helper. I am not certain nextStarted() tolerates an empty queue, while the shadow's method plainly returns null when nothing was started. shadowOf on an activity is already used in this file, for clickMenuItem on the news detail page. The message check is repeated there too, so the test is sure it declined the right dialog and not some other one. After declining, offer.isShowing() must be false and settings.isFinishing() must be false. Declining an update should not close the screen, whereas the "返回" button does, as the existing test shows.

One edge case is the mutable package info. Setting versionCode to 0 inside the helper affects only the current test's package manager, which Robolectric recreates per test. Using it from two tests therefore does not leak. Another edge case is the idle time in the negative news test. 200 ms is what the history test already uses to let a page load that should add nothing. Reusing that figure keeps the waits consistent across the file.

I also considered adding negative search cases, such as a hot word with no matches. But nothing in the lines here tells me which words the portal stand-in answers with zero results. Inventing that would tie the test to data I cannot justify, so search stays as it is.

No new imports are needed. File, Arrays, List, AlertDialog, DialogInterface, Environment, ShadowWebView, ShadowAlertDialog and ShadowToast are already imported, and assertNull and assertFalse are already statically imported. The new int array of hit types uses constants from WebView.HitTestResult, which the existing test already references for IMAGE_TYPE.

Taken together, the new tests pin down five things. A non-image long press offers nothing. A cancelled or declined save writes nothing and reports nothing. History records plays, not loads. A declined update starts nothing and leaves settings open. Everything the existing tests assert still stands, and the Pictures check in the first test gains one further assertion.

@@ -87,7 +87,8 @@
 		File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至：".length()));
 		// The image is saved directly in Pictures under external storage, and the file is not
 		// empty.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures"), saved.getParentFile());
+		assertEquals(pictures(), saved.getParentFile());
+		assertTrue(savedPictures().contains(saved));
 		assertTrue(saved.length() > 0);
 
 		// leaving before the image is saved: the result is still told
@@ -98,6 +99,33 @@
 		controller.pause().stop().destroy();
 		assertTrue(idleUntil(() -> ShadowToast.shownToastCount() == 2));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存至："));
+	}
+
+	@Test
+	public void newsDetailSavesNothingUnlessAnImageSaveIsConfirmed() {
+		NewsDetailActivity detail = start(NewsDetailActivity.class, new Intent().putExtra("id", "2"));
+		WebView page = (WebView) detail.findViewById(R.id.wvNewsDetail);
+		// A long press on plain text or on a link is not an image: no save dialog is offered.
+		for (int type : new int[] { WebView.HitTestResult.UNKNOWN_TYPE, WebView.HitTestResult.SRC_ANCHOR_TYPE }) {
+			shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(type, AppConfig.getNewsDetailUrl(7)));
+			shadowOf(page).getOnLongClickListener().onLongClick(page);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+
+		// An image long press that is backed out of, first by the back key and then by the
+		// negative button, saves nothing and shows no toast.
+		shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(
+				WebView.HitTestResult.IMAGE_TYPE, portal.url() + "files/news.png"));
+		shadowOf(page).getOnLongClickListener().onLongClick(page);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(page).getOnLongClickListener().onLongClick(page);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(200);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(savedPictures().isEmpty());
+		// The page itself is left as it was.
+		assertTrue(page.isShown());
+		assertEquals(AppConfig.getNewsDetailUrl(2), shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -146,6 +174,27 @@
 		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
 		// vid 1 is the first video tapped, found in the history by its title.
 		assertEquals(1, ((ListCellVedio) play.getSerializableExtra("vedio")).getVid());
+	}
+
+	@Test
+	public void historyStaysEmptyUntilAVideoIsPlayed() {
+		final BaseFragment latest = tab(start(MainActivity.class, null), 0);
+		// Loading the main tab plays nothing, so nothing goes into the history.
+		assertTrue(idleUntil(() -> latest.mAdapter.getCount() == 4));
+
+		final BaseFragment empty = hosted(start(HistoryActivity.class, null));
+		idleFor(200);
+		assertEquals(0, empty.mAdapter.getCount());
+		// the end of an empty history adds nothing either
+		scrollToEnd(empty.mPullRefreshListView);
+		idleFor(200);
+		assertEquals(0, empty.mAdapter.getCount());
+
+		// One play puts exactly that video into the history.
+		tap(find(latest.actualListView, "小智解说：盖伦上单"));
+		final BaseFragment history = hosted(start(HistoryActivity.class, null));
+		assertTrue(idleUntil(() -> history.mAdapter.getCount() == 1));
+		assertTrue(texts(history.actualListView).contains("小智解说：盖伦上单"));
 	}
 
 	@Test
@@ -202,11 +251,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// an older installed version is offered the portal's
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 0;
-		click(settings, "update");
-		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = offerUpdate(settings);
 		assertEquals("首个版本", shadowOf(offer).getMessage().toString());
 		// Accepting opens the portal's APK URL with ACTION_VIEW.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -218,6 +263,19 @@
 		// The button with this label finishes the settings screen.
 		tap(find(settings.getWindow().getDecorView(), "返回"));
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void settingsUpdateOfferCanBeDeclined() {
+		SettingsActivity settings = start(SettingsActivity.class, null);
+		AlertDialog offer = offerUpdate(settings);
+		assertEquals("首个版本", shadowOf(offer).getMessage().toString());
+		// Declining closes the offer without opening the APK URL or leaving the settings screen.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(50);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 
 	/** Taps the preference row of key, as a user taps the settings list. */
@@ -234,4 +292,24 @@
 		}
 		throw new AssertionError(key);
 	}
+
+	/** Makes the installed version older than the portal's, checks for updates and returns the offer. */
+	AlertDialog offerUpdate(SettingsActivity settings) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 0;
+		click(settings, "update");
+		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The directory under external storage where the news page saves images. */
+	static File pictures() {
+		return new File(Environment.getExternalStorageDirectory(), "Pictures");
+	}
+
+	/** The files saved under Pictures so far; empty while the directory does not exist. */
+	static List<File> savedPictures() {
+		File[] files = pictures().listFiles();
+		return files == null ? Arrays.<File>asList() : Arrays.asList(files);
+	}
 }
